Pull-to-refresh on the inventory list always asks the database for another page of ten, even after the last vehicles have been shown. Once the records run out, every further pull runs a query that returns nothing, rebuilds the list and jumps the selection back a few rows. The user gets no sign that there is nothing more to load. The list should notice when it has reached the end, stop querying on later pulls, and tell the user briefly that all records are loaded. A new search, or clearing the search, should start over.

Today the pull listener sets `refreshed` and starts `GetMoreResult`. Its `doInBackground` sets `offset` to `beans.length` and calls `fetchBeans`. That method asks `retrieveAll` for up to 10 rows from `offset`, appends any rows that come back to `beans`, and then always posts a runnable. The runnable builds a new `InvListAdapter` over `beans` and, because `refreshed` is true, calls `setSelection(offset - 3)`. Nothing in this path records whether the last page was short, so the code cannot tell that the data is exhausted.

Take 23 inventory rows. The first load fetches rows 0–9. The first pull fetches 10–19 and the second pull fetches 20–22. A third pull sets `offset` to 23 and queries again, which gets zero rows. `beans` stays at 23 entries, yet the adapter is replaced and the list jumps to position 20. Every pull after that repeats the same wasted query and the same jump. The spinner stops and the user sees nothing that explains why no new rows appeared.

The end is easy to detect. A page shorter than the page size means nothing lies beyond it. I will pull the literal 10 out into a `PAGE_SIZE` constant so that the request and the end check cannot drift apart. After a successful `retrieveAll`, I will set a new `allLoaded` flag to `newBeans.length < PAGE_SIZE`. The assignment sits inside the try block, after the call returns. If the query throws, the flag keeps its old value, so a failed pull does not mark the list as finished and the user can pull again.

On the pull side, `doInBackground` returns at once when `allLoaded` is already set. That skips the query, the adapter rebuild and the `offset - 3` jump. `onPostExecute` still runs as before: `adapter.notifyDataSetChanged()` and `listTable.onRefreshComplete()` stop the spinner. After those two calls, when `allLoaded` is true, it shows a short Toast saying "All records are loaded." `Toast` is already imported and used in `onItemClick`, so no new import is needed. The comment on `onPostExecute` said fetchBeans had always posted a fresh adapter. That is no longer true when the pull is skipped, so I will reword it.

I considered returning early in the `onRefresh` listener and never starting the AsyncTask. The pull-to-refresh view, though, is still in its refreshing state while `onRefresh` runs. Calling `onRefreshComplete` from inside that callback is likely to upset the library's state handling. Letting the task run and finish in `onPostExecute` keeps the spinner lifecycle exactly as it is today and only changes what the background step does.

I also considered comparing `beans.length` before and after the fetch inside `GetMoreResult` instead of keeping a flag. That would catch the empty pull only after it had already run the query. It also would not cover the first load, where a search that finds fewer than ten rows is already complete and the first pull need not query at all. A flag set in `fetchBeans` covers the initial load, pulls, searches and the cleared search in one place.

Ordering between threads works out. `fetchBeans` writes the flag inside `doInBackground`, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` did. For the initial load, the worker thread in `generateList` writes the flag before it posts its runnable. Any later pull starts from a UI event after that, so it should read the settled value. The posted adapter rebuild from `fetchBeans` is queued on the main looper before the AsyncTask posts its result. The Toast therefore appears after the final rows are on screen.

The flag has to be reset whenever the list starts over. `performSearch` already resets `offset`, `beans` and `dialogDismiss` before calling `generateList`, and the `clear_search` menu branch does the same when a search was active. Both will also set `allLoaded = false`. `fetchBeans` would overwrite the flag anyway on a successful query. The reset still matters when the new query throws: a stale `true` left over from the previous search would otherwise block pulls on a list that was never loaded.

There is an edge case when the row count is an exact multiple of the page size. With 20 rows, the first load and the first pull each return a full page of 10, so the flag stays false. The second pull queries from offset 20, gets an empty page, sets `allLoaded`, rebuilds the adapter as today and shows the Toast. Only from the third pull onward is the query skipped. One final empty query cannot be avoided without a count, and it is a fair price.

With a short first page, for example a search that matches 4 vehicles, `allLoaded` is true straight after `generateList`. The first pull then runs no query and just shows the Toast. Under the present code, that same pull would set `offset` to 4, query, get nothing, rebuild the adapter and call `setSelection(1)`. The `refreshed` flag is still set by the listener before the task starts, as it is now. Its only effect is on selections in later rebuilds, and a skipped pull triggers no rebuild.

Callers do not need to change. Both launch paths start the activity with a plain Intent, one of them with the `Opp` extra, and none of that is touched. The `clear_search` path driven through `onOptionsItemSelected` keeps its behaviour and just clears one more field. The page size stays 10 and the query order stays `date_entered desc`. The only new visible behaviour is the Toast and the missing jump on pulls past the end.

A test should load fewer than ten rows and trigger a pull. It should then check that `retrieveAll` is not called a second time, that the adapter keeps its count, and that a Toast with the new text is shown. A second case should load exactly ten rows, pull twice and expect one empty query followed by the Toast. A third should run a search, clear it through the `clear_search` menu item, and confirm that a pull queries again.

@@ -72,6 +72,17 @@
 	 * 3, e.g. row 27 for offset 30.
 	 */
 	private boolean refreshed = false;
+	/**
+	 * Number of rows fetched per page; a page shorter than this means the end of the records has
+	 * been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last successful fetch returned fewer than PAGE_SIZE rows, so no rows remain
+	 * past offset. Pull-to-refresh then skips the query and tells the user instead; a new search
+	 * or clearing the search resets it.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * True in picking mode, where a tap fills in the opportunity being edited instead of opening
@@ -161,9 +172,10 @@
 				+ "%' OR inv_inventory_cstm.stocktype_c like '%"
 				+ searchEdit.getText().toString().replace("'", "''") + "%')";
 		// A new search starts from the first page, and clearing beans makes its results replace
-		// the old list.
+		// the old list. The new search may have more rows, so pulls are allowed again.
 		offset = 0;
 		beans = null;
+		allLoaded = false;
 		dialogDismiss = true;
 		generateList();
 	}
@@ -184,9 +196,13 @@
 
 	public void fetchBeans() {
 		try {
-			// Page size is 10, ordered by date_entered, newest first.
+			// Page size is PAGE_SIZE (10), ordered by date_entered, newest first.
 			SugarBean[] newBeans = bean.retrieveAll(where, "date_entered desc",
-					offset, 10);
+					offset, PAGE_SIZE);
+
+			// A short page means nothing lies beyond it; a failed fetch leaves the flag as it was,
+			// so a later pull can try again.
+			allLoaded = newBeans.length < PAGE_SIZE;
 
 			if (newBeans.length > 0) {
 
@@ -347,6 +363,7 @@
 				where = null;
 				offset = 0;
 				beans = null;
+				allLoaded = false;
 				dialogDismiss = true;
 				generateList();
 			}
@@ -472,6 +489,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Once a short page has been seen there is nothing more to fetch, so the query, the
+			// adapter rebuild and the jump to offset - 3 are all skipped.
+			if (allLoaded) {
+				return null;
+			}
+
 			try {
 
 				// The offset is moved to the rows already held before the fetch, so the first pull
@@ -490,10 +513,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// fetchBeans has already posted a fresh adapter; this mainly stops the pull-to-refresh
-			// spinner.
+			// Unless the pull was skipped, fetchBeans has already posted a fresh adapter; this
+			// mainly stops the pull-to-refresh spinner.
 			adapter.notifyDataSetChanged();
 			listTable.onRefreshComplete();
+
+			// Tell the user when the pull reached the last records or found nothing more to load.
+			if (allLoaded) {
+				Toast.makeText(InvListView.this, "All records are loaded.",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
